Region responses always reach their listeners on whichever thread dispatches them. A listener that must work elsewhere, say on a UI thread or a background worker, has to hop threads itself and then guard against a hop that lands after it has been unregistered. Let a response listener choose, when it registers, the executor it is called through. Once it has been removed, a response still queued for it must not be delivered. Listeners registered the way they are today must keep being called directly, in order, on the dispatching thread. Task listeners are out of scope.

Today dispatchResponse walks responseListeners and calls onResponse on each entry directly. The list holds bare ResponseListener objects, so all the class knows about a listener is that it exists. The thread that received the response is the thread that runs every listener, and a slow listener holds up both the ones after it and the caller. That is a reasonable default, but it is currently the only choice.

A listener that belongs to another thread has to repost the work inside its own onResponse. The awkward part is what follows: removeResponseListener only takes the listener out of the list, so a repost already under way still fires afterwards. Each such listener then needs its own flag to ignore late arrivals. The dispatcher is the one place that sees both the dispatch and the removal, so the rule fits better here than in every listener.

I want the choice made per registration. One executor for the whole dispatcher would be less code, but it would move every existing listener off the dispatching thread, and they may depend on having been called by the time dispatchResponse returns. The region view model registers with the one-argument addResponseListener and unregisters with removeResponseListener, and both calls have to keep their meaning. So the one-argument form stays and passes a null executor to a new two-argument form, and null means a direct call.

The list then needs to hold more than the listener. I store a small private ResponseRegistration with the listener, its executor and a volatile removed flag. Wrapping the listener in another ResponseListener that forwards to an executor looks tempting, since the list type could stay the same, but removal by the original object would then no longer find the wrapper. With a registration object, deliver either calls onResponse at once or hands the executor a Runnable that checks removed first.

Removal becomes a short search. The present remove(listener) compares with equals, accepts null without complaint and drops only the first match, and the comment in addResponseListener spells out that duplicates are allowed. I keep all three traits by comparing with Objects.equals and stopping after one success. If two threads remove the same listener at once, both may find the same registration; the list's own remove returns true for only one of them, and the other moves on to the next copy. The flag belongs to the registration, so removing one copy does not silence the other.

Take a listener A added with an executor that queues its work, and one response R. Under the present lines A cannot ask for that: dispatchResponse(R) runs A.onResponse(R) before it returns, and a removal afterwards comes too late to matter. Under the new lines dispatchResponse(R) only queues the call. If the executor runs next, A gets R once. If removeResponseListener(A) comes first, the queued Runnable finds removed set and A gets nothing. Now take A and B both added with one argument: dispatching R calls A and then B on the dispatching thread, before and after alike.

A few edges deserve care. The direct path deliberately ignores removed: a loop already running walks a snapshot of the copy-on-write list, so a listener removed halfway through is still called, and I leave that alone. On the executor path, a removal from a different thread can slip in between the check and the call, so one call may already be starting. When removal happens on the executor's own single thread, that gap does not exist. Order across several responses is whatever the executor gives, so a pool may reorder them. If an executor rejects the work, its exception leaves dispatchResponse and the remaining listeners are skipped, just as a throwing listener does now.

The class comment says that listeners are called synchronously on the caller's thread and that changes to the lists do not affect a running loop. The first statement now has an exception for response listeners with an executor, and the second needs the note about queued responses being dropped, so I bring both up to date. Task listeners keep the plain behaviour, because the need described here concerns responses only.

Tests should use a hand-driven executor that collects Runnables. They should pin that nothing is delivered until it is drained, that removal before draining suppresses the call, and that with two copies queued, one removal leaves exactly one delivery. One more should register two listeners without an executor and check that both are called in order before dispatchResponse returns, and that removing a listener that was never added, or null, does nothing.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fans out region responses and finished tasks to registered
  * listeners. Callers push a RegionsResponse through dispatchResponse or a completed Task through
  * onTaskFinished. Each listener of the matching kind is then called synchronously on the caller's
- * thread, in registration order. Both lists are copy-on-write, so adding or removing a listener
- * during a dispatch does not affect the loop already running.
+ * thread, in registration order, except that a response listener added with an executor is called
+ * through that executor. Both lists are copy-on-write, so adding or removing a listener during a
+ * dispatch does not affect the loop already running. A response still queued in an executor is
+ * dropped once its listener is removed.
  */
 package com.github.shadowsocks.biz.regions.server.vm;
 
@@ -12,14 +14,45 @@
 import com.bribeza.base.task.Task;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class ServerRegionsDispatcher {
   public interface ResponseListener{
     void onResponse(RegionsResponse result);
   }
 
-  private List<ResponseListener> responseListeners;
+  /**
+   * One added response listener. A null executor means it is called on the dispatching thread.
+   */
+  private static class ResponseRegistration{
+    private final ResponseListener listener;
+    private final Executor executor;
+    private volatile boolean removed;
+
+    ResponseRegistration(ResponseListener listener, Executor executor){
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void deliver(final RegionsResponse result){
+      if (executor == null){
+        listener.onResponse(result);
+        return;
+      }
+      executor.execute(new Runnable(){
+        @Override
+        public void run(){
+          if (!removed){
+            listener.onResponse(result);
+          }
+        }
+      });
+    }
+  }
+
+  private List<ResponseRegistration> responseListeners;
   private List <OnFinishListener<PsychoExaMultiReward.DemoBioExaShow_2>> taskListeners;
 
   /**
@@ -43,18 +76,32 @@
   }
 
   public void removeResponseListener(ResponseListener listener){
-    this.responseListeners.remove(listener);
+    for (ResponseRegistration registration: responseListeners){
+      // remove returns false if another thread took this copy first; then try the next one.
+      if (Objects.equals(listener, registration.listener) && responseListeners.remove(registration)){
+        registration.removed = true;
+        return;
+      }
+    }
   }
 
   public void addResponseListener(ResponseListener listener){
     // Unlike addTaskListener this allows duplicates; a listener added twice hears each response
     // twice, and one remove call drops only one copy.
-    this.responseListeners.add(listener);
+    addResponseListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that is called through executor, or on the dispatching thread if it is null.
+   * Responses still queued in the executor when the listener is removed are not delivered.
+   */
+  public void addResponseListener(ResponseListener listener, Executor executor){
+    this.responseListeners.add(new ResponseRegistration(listener, executor));
   }
 
   public void dispatchResponse(RegionsResponse result){
-    for (ResponseListener listener: responseListeners){
-      listener.onResponse(result);
+    for (ResponseRegistration registration: responseListeners){
+      registration.deliver(result);
     }
   }
 
